Upload config validation in the online upload manager repeats itself heavily. The same three error codes and their texts are written out at every check, and the three optional parameters each carry their own copy of the same present/type/log steps. One check on `rawBytes` can never fire. A change to a code or text must be made in many places and is easy to miss.

Tidy this so that each code and text, and the optional-parameter check, is stated once. Callers must see the same codes, messages, inner exceptions, check order and log lines as today.

The validation of the upload config rests on a small scheme: a missing parameter is 6010, a wrong type is 6011, and a bad value is 6012. Each code always travels with its own text, such as "Unable to upload file - Missing parameter". The trouble is that this pairing is never stated anywhere as code. It is spelled out again at each throw, so the scheme exists only because every copy happens to agree.

Counting the throws, 6010 appears three times, 6011 six times and 6012 five times. Each one is a two-line constructor call in which only the inner exception differs. Someone who wants to reword the data type text has to find six string literals, and a missed one compiles without complaint. The repetition also hides the part that matters at each check, which is the inner exception saying what was actually wrong.

The second kind of duplication is structural. The checks for `headers`, `uploadParams` and `BinaryUploadCallbacks` are the same block three times over: log that validation starts, look for the key, compare the type, throw 6011 on a mismatch, log completion, or log that the key is not there. Between the copies only the key, the expected type and the mismatch message change, so three values describe each block completely.

The third point is a branch that cannot run. For `rawBytes` the code first throws 6011 unless the value is an instance of `byte[]`, and only then asks whether the value is null. In Java `null instanceof byte[]` is false, so a null value has already left through the first throw. The 6012 throw with "Null value found for rawBytes" is dead, and it misleads a reader into thinking a null array is reported as a bad value.

I solve the first part with three small private methods, one per code, each of which builds and returns a `BinaryDataException`. Returning the exception instead of throwing it inside the helper is deliberate. The `throw` keyword stays at the check, so both the compiler and the reader can see that control stops there. A helper that threw by itself would make each check look like an ordinary call that might return.

Pulling the codes and texts into constants would be the other obvious route. It would name the values, but each throw would still have to pair the right number with the right text, and that pairing is exactly what should be stated once. One method per code ties the two together, so a mismatched pair cannot be written at a call site. It also leaves most throws as a single line.

The helpers for missing parameters and invalid values take the inner exception as a parameter, because its class varies: the present code uses `NullPointerException`, `InvalidParameterException`, `FileNotFoundException` and `IOException`. The data type helper takes only a message, because every 6011 throw wraps an `UnknownFormatConversionException`. I declare the parameter as `Exception`, which covers all four classes and should suit the existing constructor whether it asks for an `Exception` or a `Throwable`.

For the optional parameters I add one method that receives the key, the expected class and the mismatch message. It uses `Class.isInstance`, which agrees with `instanceof` for these types and also returns false for null. I keep the message as an argument instead of building it from the key and the class name, because the present texts are not uniform: two end in "is not a Map", while the third says "is not IBinaryUploadCallback", without an article and without the final s of the interface name. Generating them would change at least one text.

The log lines can be built from the key, since they follow one pattern without exception: "Validating headers", "Completed validation of headers" and "Did not find headers", and likewise for the other two. Their order also holds. The start line comes first, then either the not-found line or, after a successful type check, the completion line. On a mismatch the completion line is not written, as now.

Take a config with a valid URL and file, and `headers` set to the string "a=b". Under the present lines the key is found, the string is not a `Map`, and the result is 6011 with "The value of headers is not a Map" as the inner message. Under the new lines `Map.class.isInstance("a=b")` is false, and the same code, text and inner exception come out. If `headers` is present but null, both versions again give 6011; if it is absent, both log that it was not found and go on to `uploadParams`.

Now take `rawBytes` present with a null value and no `FilePath`. Today the `instanceof` test fails and the result is 6011 with the inner message "The value of FilePath is not a byte[] array". The new lines give precisely that too, since only the unreachable null check goes away. That message names the wrong parameter, but correcting it would alter what a caller reads, so I leave it alone and keep this a pure restructuring. In the file path branch I also flatten the `else` around the length check, because the throw before it already ends the missing-file case; a missing path still gives `FileNotFoundException`, and a zero-length file still gives `IOException`.

One small thing does differ. Because the exceptions are now constructed inside helper methods, the top frame of their stack trace is the helper, with the validating method right beneath it. For the optional parameters there is one frame more. Code, message, inner exception class and session ID are unaffected, and I do not expect anything to depend on the top frame, so I accept this in exchange for having each pair in one place.

The callers I know of, `BinaryDataFFI` and the manager's test, go through `createAndStartOnlineUploadTask`, whose signature is not involved. Everything I add is private and the signature of `validateInputs` stays as it is. No import changes are needed either: the exception classes that are still used are the same ones, and `IllegalArgumentException`, which disappears with the dead branch, comes from `java.lang`.

A test for this should pin results, not structure. One failing config per check is enough: an empty config and a missing URL for 6010, a non-string URL and a null `rawBytes` for 6011, and an empty URL, both data sources together and a zero-length file for 6012, each asserting the code and the inner exception. For the optional parameters I would cover each key with a wrong type, with null, and left out. A config with both a bad `headers` and a bad `uploadParams` should fail on `headers`, which fixes the order of the checks.

@@ -151,28 +151,24 @@
     private void validateInputs(String sessionID, HashMap<String, Object> uploadConfig) throws BinaryDataException {
         BinaryLogger.logInfo("Validating inputs for upload");
         if (uploadConfig == null || uploadConfig.size() == 0) {
-            throw new BinaryDataException(6010, "Unable to upload file - Missing parameter",
-                    new NullPointerException("Null or empty uploadConfig"), sessionID);
+            throw missingParameterException(sessionID, new NullPointerException("Null or empty uploadConfig"));
         }
 
         BinaryLogger.logInfo("Validating URL");
         if (!uploadConfig.containsKey("URL")) {
-            throw new BinaryDataException(6010, "Unable to upload file - Missing parameter",
-                    new InvalidParameterException("Could not find URL"), sessionID);
+            throw missingParameterException(sessionID, new InvalidParameterException("Could not find URL"));
         } else {
             Object urlObj = uploadConfig.get("URL");
 
             if (!(urlObj instanceof String)) {
-                throw new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter",
-                        new UnknownFormatConversionException("Invalid data type found for URL"), sessionID);
+                throw invalidDataTypeException(sessionID, "Invalid data type found for URL");
             }
 
             // The instanceof check above guarantees a String here, so toString returns the URL
             // itself.
             String url = urlObj.toString();
             if (url.length() == 0) {
-                throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value",
-                        new NullPointerException("Empty string value found for URL"), sessionID);
+                throw invalidValueException(sessionID, new NullPointerException("Empty string value found for URL"));
             }
         }
         BinaryLogger.logInfo("Completed validation of URL");
@@ -180,82 +176,87 @@
         boolean rawBytesResult = uploadConfig.containsKey("rawBytes");
         // Exactly one data source is allowed, either a file path or an in-memory byte array.
         if (!filePathResult && !rawBytesResult) {
-            throw new BinaryDataException(6010, "Unable to upload file - Missing parameter",
-                    new InvalidParameterException("Either FilePath or rawBytes needs to be specified"), sessionID);
+            throw missingParameterException(sessionID,
+                    new InvalidParameterException("Either FilePath or rawBytes needs to be specified"));
         } else if (filePathResult && rawBytesResult) {
-            throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value",
-                    new InvalidParameterException("FilePath and rawBytes - both CANNOT be specified"), sessionID);
+            throw invalidValueException(sessionID,
+                    new InvalidParameterException("FilePath and rawBytes - both CANNOT be specified"));
         } else if (filePathResult) {
             BinaryLogger.logInfo("Validating FilePath");
             Object filePathObj = uploadConfig.get("FilePath");
 
             if (!(filePathObj instanceof String)) {
-                throw new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter",
-                        new UnknownFormatConversionException("The value of FilePath is not a String"), sessionID);
+                throw invalidDataTypeException(sessionID, "The value of FilePath is not a String");
             }
             String filePath = filePathObj.toString();
             File file_upload = new File(filePath);
             // An existing file of zero bytes is rejected too, so an empty file never reaches the
             // upload tasks.
             if (!file_upload.exists()) {
-                throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value",
-                        new FileNotFoundException("Could not find " + filePath), sessionID);
-            } else {
-                if (file_upload.length() == 0) {
-                    throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value",
-                            new IOException("No data in " + filePath), sessionID);
-                }
+                throw invalidValueException(sessionID, new FileNotFoundException("Could not find " + filePath));
+            }
+            if (file_upload.length() == 0) {
+                throw invalidValueException(sessionID, new IOException("No data in " + filePath));
             }
             BinaryLogger.logInfo("Completed validation of FilePath");
         } else if (rawBytesResult) {
             BinaryLogger.logInfo("Validating rawBytes");
-            Object rawBytesObj = uploadConfig.get("rawBytes");
-            if (!(rawBytesObj instanceof byte[])) {
-                throw new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter",
-                        new UnknownFormatConversionException("The value of FilePath is not a byte[] array"), sessionID);
-            }
-            if (rawBytesObj == null) {
-                throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value",
-                        new IllegalArgumentException("Null value found for rawBytes"), sessionID);
+            // A null value fails the instanceof check too, so it is reported as a wrong type.
+            if (!(uploadConfig.get("rawBytes") instanceof byte[])) {
+                throw invalidDataTypeException(sessionID, "The value of FilePath is not a byte[] array");
             }
             BinaryLogger.logInfo("Completed validation of rawBytes");
         }
 
-        BinaryLogger.logInfo("Validating headers");
         // headers, uploadParams and BinaryUploadCallbacks are optional; each is type-checked only
         // when its key is present.
-        if (uploadConfig.containsKey("headers")) {
-            if (!(uploadConfig.get("headers") instanceof Map<?, ?>)) {
-                throw new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter",
-                        new UnknownFormatConversionException("The value of headers is not a Map"), sessionID);
-            }
-            BinaryLogger.logInfo("Completed validation of headers");
-        } else {
-            BinaryLogger.logInfo("Did not find headers");
-        }
-
-        BinaryLogger.logInfo("Validating uploadParams");
-        if (uploadConfig.containsKey("uploadParams")) {
-            if (!(uploadConfig.get("uploadParams") instanceof Map<?, ?>)) {
-                throw new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter",
-                        new UnknownFormatConversionException("The value of uploadParams is not a Map"), sessionID);
-            }
-            BinaryLogger.logInfo("Completed validation of uploadParams");
-        } else {
-            BinaryLogger.logInfo("Did not find uploadParams");
-        }
-
-        BinaryLogger.logInfo("Validating BinaryUploadCallbacks");
-        if (uploadConfig.containsKey("BinaryUploadCallbacks")) {
-            if (!(uploadConfig.get("BinaryUploadCallbacks") instanceof IBinaryUploadCallbacks)) {
-                throw new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter",
-                        new UnknownFormatConversionException("The value of BinaryUploadCallbacks is not IBinaryUploadCallback"), sessionID);
-            }
-            BinaryLogger.logInfo("Completed validation of BinaryUploadCallbacks");
-        } else {
-            BinaryLogger.logInfo("Did not find BinaryUploadCallbacks");
-        }
+        validateOptionalParameter(sessionID, uploadConfig, "headers", Map.class,
+                "The value of headers is not a Map");
+        validateOptionalParameter(sessionID, uploadConfig, "uploadParams", Map.class,
+                "The value of uploadParams is not a Map");
+        validateOptionalParameter(sessionID, uploadConfig, "BinaryUploadCallbacks", IBinaryUploadCallbacks.class,
+                "The value of BinaryUploadCallbacks is not IBinaryUploadCallback");
         BinaryLogger.logInfo("Completed validation of inputs for upload");
+    }
+
+    /**
+     * Type-checks a parameter that may be left out of the config. A key that is present with a
+     * null value counts as a wrong type and gives 6011.
+     */
+    private void validateOptionalParameter(String sessionID, HashMap<String, Object> uploadConfig, String key,
+                                           Class<?> expectedType, String typeMismatchMessage) throws BinaryDataException {
+        BinaryLogger.logInfo("Validating " + key);
+        if (!uploadConfig.containsKey(key)) {
+            BinaryLogger.logInfo("Did not find " + key);
+            return;
+        }
+        if (!expectedType.isInstance(uploadConfig.get(key))) {
+            throw invalidDataTypeException(sessionID, typeMismatchMessage);
+        }
+        BinaryLogger.logInfo("Completed validation of " + key);
+    }
+
+    /**
+     * Builds the 6010 exception for a required parameter that is absent. Like the two methods
+     * below, it returns the exception so that the throw stays visible at the failing check.
+     */
+    private BinaryDataException missingParameterException(String sessionID, Exception cause) {
+        return new BinaryDataException(6010, "Unable to upload file - Missing parameter", cause, sessionID);
+    }
+
+    /**
+     * Builds the 6011 exception for a parameter of the wrong type.
+     */
+    private BinaryDataException invalidDataTypeException(String sessionID, String message) {
+        return new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter",
+                new UnknownFormatConversionException(message), sessionID);
+    }
+
+    /**
+     * Builds the 6012 exception for a parameter of the right type whose value cannot be used.
+     */
+    private BinaryDataException invalidValueException(String sessionID, Exception cause) {
+        return new BinaryDataException(6012, "Unable to upload file - Invalid parameter value", cause, sessionID);
     }
 
     /**
